Links in card and video text fire too easily. A release over a link opens it even when the press began on plain text or another link, and touching the empty space beside or below the text counts as touching the nearest link. If the gesture is cancelled, the link stays highlighted. A link should open only when press and release both land on it, on the text itself. Any other release should open nothing, clear the highlight and be left unconsumed; a cancelled gesture should also clear the highlight. Ordinary taps on links must work as today.

The press and the release are judged independently today. Both look up the ClickableSpan at the touched offset; a press selects its range, and a release calls links[0].onClick(widget) with no question about where the finger went down. Nothing records that a link was pressed, so a release over a link is enough by itself to open it.

Take the text "See #cats now" with the link on offsets 4 to 9. I press on "now", around offset 11, then slide to offset 6 and lift. The press finds no link, removes the selection and returns false. The release finds the link, calls onClick and returns true, so a slide across the text opens something nobody pressed. With the new condition the release looks for a recorded press, gets -1 as its start, compares that with 4, and so clears everything and returns false.

The second cause is the lookup. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and offset, however far away the point is. Say "Hi @bob" has its link on 3 to 7, starts at x 0 and is drawn 140 pixels wide in a 600 pixel view. A tap at x 400 resolves to offset 7, and getSpans with the zero-length range at 7 also returns a span that ends there, so the link fires from blank space. Comparing x with getLineLeft and getLineRight, and y with zero and the layout height, makes that tap a miss for both press and release: 400 is greater than 140.

The press has to be remembered somewhere. A field is the obvious place, but getInstance hands out one shared object, and PostTextView uses it while the video views create their own. A field on the shared instance would mix up views and could hold on to a span after its view is gone. Storing the mark as a span in the touched text avoids both, because each Spannable then carries its own state. The marker object is a NoCopySpan.Concrete with no state of its own, so one constant can serve every text.

I consider reading the selection back instead, since a press already selects the link's range. I don't trust it as a record. The selection stays in place after a successful click, and it is shared with whatever else handles selection in the widget. A private mark means exactly one thing, and I can remove it the moment it is used. The selection remains purely the highlight, and I keep it after a successful click because changing that is a separate question.

Comparing start and end of the mark with those of the link under the release is enough to identify it. When links overlap, the first one returned is used on both press and release, so an unchanged text gives the same answer twice. A missing mark reports -1 at both ends and can never match a real link. I remove the mark before calling onClick, because the handler may change the text, and a stale mark should not outlive the gesture that made it.

Cancellation is the remaining gap. When a scrolling parent takes the gesture over, the view gets ACTION_CANCEL rather than a release, and the present branch covers only up and down, so the selection made on press stays. I clear both mark and selection there and still return false, as today. I leave ACTION_MOVE alone: judging the release is sufficient, and small finger movement inside a link should not spoil a tap. initialize should drop a leftover mark along with the selection, so both go through one small helper.

There is a visible consequence for return values: a release on a link that was not pressed now yields false instead of true. That is the right answer for a touch that did nothing, but a view that uses the result to decide whether a parent gets the click will see the difference. It also matters that a view forwards the press as well as the release to this method. PostTextView installs it through setMovementMethodCompat, which probably does nothing unusual, but its touch handling still has to be checked.

Tests should pin down an ordinary tap calling onClick once, a press on plain text released on a link, a press on one link released on another, and a release with no press at all. They should also cover taps to the right of a short line and below the last one, a cancel after a press leaving no selection, and two views on the shared instance whose presses do not affect each other.

@@ -1,13 +1,15 @@
 /*
  * Routes touches on a TextView to the first ClickableSpan under the finger. A press selects that
- * span's text range, a release over a span calls its onClick, and a press or release outside every
- * span clears the selection. getInstance lazily creates one shared instance; the class keeps no
- * per-view fields, so that instance carries nothing from one view to the next. Only down and up
- * actions are examined; every other action returns false.
+ * span's text range and marks it as pressed; a release calls onClick only when it lands on the
+ * span that was pressed. Any other press or release, and a cancelled gesture, clears the mark and
+ * the selection. Points beside or below the drawn text hit no span. getInstance lazily creates one
+ * shared instance; the class keeps no per-view fields, so that instance carries nothing from one
+ * view to the next. Only down, up and cancel are examined; every other action returns false.
  */
 package com.ss.android.globalcard.util;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 public final class ClickableMovementMethod extends BaseMovementMethod {
+    // Set on the range of the pressed link, in the touched text itself, so that the shared instance
+    // needs no state of its own between press and release.
+    private static final NoCopySpan PRESSED = new NoCopySpan.Concrete();
+
     private static ClickableMovementMethod instance;
 
     public static ClickableMovementMethod getInstance() {
@@ -47,23 +53,36 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // The two lookups above settle for the nearest line and offset, so a point in the
+            // empty space around the text has to be told apart here.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
             // A zero-length range returns every span covering that character; when spans overlap,
             // only the first is used.
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (links.length > 0) {
-                if (action == MotionEvent.ACTION_UP) {
+            // Returning true consumes the event; false leaves it to the TextView's default
+            // handling.
+            if (onText && links.length > 0) {
+                int start = buffer.getSpanStart(links[0]);
+                int end = buffer.getSpanEnd(links[0]);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    buffer.setSpan(PRESSED, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Selection.setSelection(buffer, start, end);
+                    return true;
+                }
+                if (buffer.getSpanStart(PRESSED) == start && buffer.getSpanEnd(PRESSED) == end) {
+                    // The mark is removed first because onClick may change the text.
+                    buffer.removeSpan(PRESSED);
                     links[0].onClick(widget);
-                } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+                    return true;
                 }
-                // Returning true consumes the event; false leaves it to the TextView's default
-                // handling.
-                return true;
-            } else {
-                Selection.removeSelection(buffer);
             }
+            clearPress(buffer);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No release follows a cancel, so the highlight has to go now.
+            clearPress(buffer);
         }
 
         return false;
@@ -71,7 +90,13 @@
 
     @Override
     public final void initialize(TextView widget, Spannable text) {
-        // Clears any selection left in the text when this method is attached to a view.
+        // Clears any selection or pressed mark left in the text when this method is attached to a
+        // view.
+        clearPress(text);
+    }
+
+    private static void clearPress(Spannable text) {
+        text.removeSpan(PRESSED);
         Selection.removeSelection(text);
     }
 
